Every read that comes back empty puts its own timeout entry in the evidence log. While a meter is silent and the port is being polled, the log fills with identical entries and the real exchange is hard to find. We want an optional mode, off by default, in which a stretch of empty reads with the same timeout appears as its first entry plus one entry saying how many more followed. That count must reach the log before whatever ends the silence: received bytes, a read error, a write or closing the port. Existing callers must see no difference.

The read path makes one decision after the driver returns: a positive n goes to the log as RX bytes, anything else becomes a READ_TIMEOUT event carrying timeoutMs. Nothing remembers what the previous read did, so the hundredth empty read in a row is recorded exactly like the first. Each entry is correct, but together they say only that the line stayed quiet, and they bury the RX and TX_ATTEMPT entries someone opens the log for.

Dropping the repeats outright would be the shortest fix, but then the log could no longer tell one empty read from fifty, and that is a real loss in something kept as evidence. So I keep the first READ_TIMEOUT as it is and count the rest, then write a single READ_TIMEOUT_REPEATED entry with the timeout and the count. What collapsing does give up is a separate entry for each repeat, and for that reason it has to be something a caller asks for.

The switch fits best as a third constructor parameter, collapseReadTimeouts, defaulting to false. The port manager constructs the wrapper with just the raw port and the evidence object, so that call keeps compiling and keeps logging every timeout. Collapsing inside the evidence log itself is the other option, but only the wrapper knows that two reads were consecutive and used the same timeout, and the log is shared, so I would rather not teach it about reads.

Take five empty reads at 200 ms followed by a read of 5 bytes. Today that gives five READ_TIMEOUT entries with timeoutMs 200 and then RX. With the option on it gives one READ_TIMEOUT with 200, one READ_TIMEOUT_REPEATED with timeoutMs 200 and count 4, and then RX. With the option off, the timeout branch never takes the counting path, the repeat counter stays at zero, and the result is the same five entries and RX as now.

The timeout value matters, because a caller may poll briefly and then wait longer. Three empty reads at 100 ms followed by two at 1000 ms should not become one figure labelled 100. I therefore treat a changed timeout as the start of a new run: READ_TIMEOUT 100, repeated 100 with count 2, READ_TIMEOUT 1000, and, once something ends that second run, repeated 1000 with count 1. A lone empty read never produces a repeat entry, since a count of zero says nothing.

The pending count must not be lost or land after the thing that ended the silence. It is therefore written before RX, before READ_ERROR in the catch branch, before TX_ATTEMPT, and before PORT_CLOSE. In close it belongs in the finally block, so a driver that throws while closing still leaves the count behind. Only these events end a run, along with the changed timeout, and the class comment says so; any other port command issued during the silence falls inside the counted stretch.

Reads probably run on a different thread from writes or close, so the counter and the remembered timeout need protection. Both helpers are synchronized and only touch those two fields and the evidence log. The lock is never held across a driver call, so a read blocked on the device cannot hold up a write. The comment in read saying that a zero result is logged as a timeout also needs rewording, because with the option on it may only be counted.

Tests should use a fake port with scripted read results and pin the exact order of entries. The cases worth having are the default mode with several empty reads, the collapsed run ended by bytes, by a read exception, by a write and by close, a close that throws, a single empty read with no repeat entry, and a timeout that changes partway. One more should run two silences in succession, to show that the second starts again with its own READ_TIMEOUT and a fresh count.

@@ -12,11 +12,22 @@
  * Тонкий прокси-[UsbSerialPort], оборачивающий реальный драйверный порт и
  * записывающий в [evidence] принятые и отправляемые байты, команды и ошибки;
  * всё остальное делегируется без изменений.
+ *
+ * При включённом [collapseReadTimeouts] серия пустых чтений с одинаковым тайм-аутом
+ * записывается как первый тайм-аут и одна запись с числом повторов. Серию завершают
+ * принятые байты, ошибка чтения, запись в порт, закрытие или другой тайм-аут.
  */
 class EvidenceSerialPort(
     private val port: UsbSerialPort,
     private val evidence: WireEvidence,
+    private val collapseReadTimeouts: Boolean = false,
 ) : UsbSerialPort by port {
+
+    // Timeout of the current run of empty reads, or null when no run is open.
+    private var runTimeoutMillis: Int? = null
+
+    // Empty reads in the current run that were counted instead of logged.
+    private var repeatedTimeouts = 0
 
     /**
      * Using dest.size as the length makes the whole buffer the read limit.
@@ -26,12 +37,17 @@
     override fun read(dest: ByteArray, length: Int, timeoutMillis: Int): Int = try {
         val n = port.read(dest, length, timeoutMillis)
         // Only the n bytes actually read are copied, so older buffer contents are not logged. A
-        // read of 5 bytes into a 64-byte buffer logs 5 bytes. A result of zero is logged as a
-        // timeout.
-        if (n > 0) evidence.bytes("RX", dest.copyOf(n))
-        else evidence.event("READ_TIMEOUT", mapOf("timeoutMs" to timeoutMillis))
+        // read of 5 bytes into a 64-byte buffer logs 5 bytes. A result of zero is a timeout,
+        // which is logged or, when collapsing, may only be counted.
+        if (n > 0) {
+            endTimeoutRun()
+            evidence.bytes("RX", dest.copyOf(n))
+        } else {
+            recordTimeout(timeoutMillis)
+        }
         n
     } catch (t: Exception) {
+        endTimeoutRun()
         evidence.event("READ_ERROR", mapOf("message" to t.message))
         throw t
     }
@@ -41,6 +57,7 @@
     }
 
     override fun write(src: ByteArray, length: Int, timeoutMillis: Int) {
+        endTimeoutRun()
         // The bytes are logged before the write, so they stay in the log even if the write throws.
         evidence.bytes("TX_ATTEMPT", src.copyOf(length))
         try {
@@ -82,7 +99,32 @@
         try {
             port.close()
         } finally {
+            endTimeoutRun()
             evidence.event("PORT_CLOSE")
         }
     }
+
+    @Synchronized
+    private fun recordTimeout(timeoutMillis: Int) {
+        if (collapseReadTimeouts && timeoutMillis == runTimeoutMillis) {
+            repeatedTimeouts++
+            return
+        }
+        // A different timeout starts a new run, so each count belongs to a single timeout value.
+        endTimeoutRun()
+        runTimeoutMillis = timeoutMillis
+        evidence.event("READ_TIMEOUT", mapOf("timeoutMs" to timeoutMillis))
+    }
+
+    @Synchronized
+    private fun endTimeoutRun() {
+        if (repeatedTimeouts > 0) {
+            evidence.event(
+                "READ_TIMEOUT_REPEATED",
+                mapOf("timeoutMs" to runTimeoutMillis, "count" to repeatedTimeouts),
+            )
+        }
+        repeatedTimeouts = 0
+        runTimeoutMillis = null
+    }
 }
